The product details screen forgets what the customer has chosen whenever it is rebuilt, for example on rotation, after the app is killed in the background, or on coming back to it from the back stack. The quantity drops back to one, the picker no longer highlights the chosen variant, and an open "More info" section folds shut. The add-to-basket and buy-now buttons then show a price for a different order than the one the customer set up. The quantity, the chosen variant and the More info state should come back as they were.

Today initViews builds everything from two sources: the product read from the fragment arguments, and whatever the presenter holds. Nothing the customer did on the screen is written down anywhere the fragment can read back. The counter is set with setMinCount(1) and then setCount(1) unconditionally. The variant picker is given the variants and a click listener, but setSelectedVariantId is only called from inside that listener. The More info state lives only in moreInfoSubject, a field created with B(Boolean.FALSE), so a new fragment instance always starts collapsed.

The effect is that a rebuilt screen looks as if it has just been opened. If the customer set the count to 3 and picked the second variant, the add-to-basket button goes back to quantity 1 and a total of unitPrice() times 1. Whether presenter.selectedVariant survives depends on the presenter's lifetime, which this class does not control. If it survives, the price may reflect a variant the picker does not show as selected, and that mismatch is worse than losing the choice.

The arguments already survive recreation; the comment on newInstance says as much. What is missing is the customer's part of the state. The natural home for it on Android is the fragment's saved instance state. I want three values: the counter's count, which variant is chosen, and whether More info is open. I keep them in one small nested Bundle under a single key, so the fragment's own entries do not mix with whatever the base class or the framework puts in the outer bundle.

Recording the chosen variant needs some care. presenter.selectedVariant is an object. After process death the product is deserialised from the arguments, so its variants are new objects and identity comparison would fail. I store the variant's position in product.variants instead. I find that position by comparing ids with Objects.equals, since the id's exact type does not matter to that call. On the way back I take the element at that position from the freshly read product. I walk the collection with a plain for-each over Object and cast each element to MenuItemInfo, as the click listener already does, rather than assume any indexed access. A position of -1 means nothing was chosen, and the presenter's default is left alone.

Restoring means more than reading the value: it means doing what a tap does. For the variant, that is setting presenter.selectedVariant, calling setSelectedVariantId with the variant's id, and letting the final refresh() at the end of initViews redraw the buttons. I place the restore after setOnVariantClick, inside the branch that only runs when there are variants. A product whose variant list is now empty or null simply ignores the stored position. setProduct has already been called by then, so the presenter cannot overwrite the restored variant afterwards.

For the quantity, the stored count goes straight into setCount, clamped with Math.max(1, ...) so it never goes below the minimum set just before. The count-change listener is attached after that call, just as it is today, so the restore does not trigger an extra refresh. The closing refresh() multiplies unitPrice() by the restored count. The comment above these lines says the starting count is one, which will no longer always be true, so I reword it.

For More info, I call setDescriptionExpanded(true) after both subscriptions exist, and only when the product has details. When details is null the More info button is hidden, and reopening the section would show an empty long description with nothing to collapse it. The re-entry guard in setDescriptionExpanded already handles this call. The subject holds FALSE, so the comparison with Boolean.valueOf(true) differs and onNext(true) is emitted. The subscription then calls setDescriptionExpanded(true) again, finds the values equal, and stops.

The harder question is where the state comes from and when. initViews has no savedInstanceState parameter, and it probably runs once the view exists, after onCreate. So I override onCreate, call super first, and copy the nested bundle into a private field. initViews takes it from that field and clears the field at once, so the same state is applied only once.

Saving has an edge case. A fragment in the back stack has had its view destroyed, but its state can still be saved. At that point getBinding() is null; refresh() already treats a null binding as possible. If onSaveInstanceState only read the views, a screen rotated while buried in the back stack would lose everything. So I also capture the selection in onDestroyView, before super.onDestroyView(), since the base class probably releases the binding there. onSaveInstanceState writes the live selection when there are views, and otherwise the one captured at teardown. This also covers returning from the back stack without recreation: the view is rebuilt, initViews runs again, and it finds the captured selection in the field.

That last case changes behaviour a customer could notice. Returning to the screen from the back stack used to reset the count to 1, and now it keeps 3. I think that is the intended outcome, and it fits the task's wording of any rebuild. The More info state needs no extra work there: moreInfoSubject is a field of the surviving instance and still holds its value.

I considered putting the choices into the arguments bundle instead. It already travels with the fragment, but editing arguments as runtime state blurs what the screen was opened with and what the customer did afterwards. I also considered putting everything on the presenter, but its lifetime is not this fragment's. The fragment owns the views whose values are being kept, so the fragment's saved state is the right place.

Modifier choices are deliberately left out. They live in presenter.modifierOwners, which setProduct probably rebuilds, and this fragment has no way to write selectedIds back. Restoring them belongs with the presenter. The task only asks for the quantity, the variant and More info.

An example. The customer picks the second of three variants, sets the count to 3 and opens More info. Today a rotation gives count 1, no highlighted variant, a collapsed description and a button total of unitPrice() times 1. With the change, the stored bundle holds quantity 3, variant index 1 and more_info true, and the rebuilt screen shows count 3, the second variant highlighted and set on the presenter, More info open, and a total of unitPrice() times 3; at 4.5 that is 13.5. If no variant was chosen, the index is -1 and only the other two values come back. A product without details gets its count back but stays collapsed.

A test should recreate the hosting activity after a selection and check the counter's count, detailsPresenter().selectedVariant and the visibility of the long description. A second case should push another screen over this one, recreate the activity, pop back, and check that the count survived through the state captured in onDestroyView.

@@ -26,6 +26,7 @@
 import databinding.ProductDetailsBinding;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -39,6 +40,16 @@
  */
 public final class ProductDetailsFragment extends BaseHiltFragment<BaseView, BasePresenter, ProductDetailsBinding> implements BaseView {
     public static final String ARG_PRODUCT = "product";
+    private static final String STATE_SELECTION = "product_details_selection";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_VARIANT_INDEX = "variant_index";
+    private static final String STATE_MORE_INFO = "more_info";
+
+    /**
+     * The choices captured when the views were last torn down or restored from saved state, put
+     * back by the next initViews and then dropped; null when there is nothing to put back.
+     */
+    private Bundle pendingSelection;
 
     /** Whether the overlay over the content shows (an expanded variant picker); tapping it closes it. */
     public final io.reactivex.subjects.b_2 collapseSubject = io.reactivex.subjects.b_2.B(Boolean.FALSE);
@@ -67,6 +78,81 @@
         return "ProductDetailsFragment";
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back what onSaveInstanceState stored; initViews runs later,
+        // once the views exist, and applies it.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the views gone (the screen sits in the back stack) the choices captured in
+        // onDestroyView are the ones to keep.
+        Bundle selection = captureSelection();
+        if (selection == null) {
+            selection = pendingSelection;
+        }
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class lets go of the binding.
+        pendingSelection = captureSelection();
+        super.onDestroyView();
+    }
+
+    /** The quantity, the chosen variant's position and the More info state, or null without views. */
+    private Bundle captureSelection() {
+        ProductDetailsBinding binding = (ProductDetailsBinding) getBinding();
+        if (binding == null) {
+            return null;
+        }
+        MenuItemInfo product = (MenuItemInfo) requireArguments().getSerializable(ARG_PRODUCT);
+        Bundle selection = new Bundle(3);
+        selection.putInt(STATE_QUANTITY, binding.quantityCounter.getCount());
+        selection.putInt(STATE_VARIANT_INDEX, variantIndex(product, (MenuItemInfo) detailsPresenter().selectedVariant));
+        selection.putBoolean(STATE_MORE_INFO, Boolean.TRUE.equals(moreInfoSubject.C()));
+        return selection;
+    }
+
+    /** The position in product.variants of the variant with the same id, or -1. */
+    private static int variantIndex(MenuItemInfo product, MenuItemInfo variant) {
+        if (variant == null || product.variants == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object candidate : product.variants) {
+            if (Objects.equals(((MenuItemInfo) candidate).id, variant.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The variant at the given position in product.variants, or null when there is none. */
+    private static MenuItemInfo variantAt(MenuItemInfo product, int position) {
+        if (position < 0 || product.variants == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object candidate : product.variants) {
+            if (index == position) {
+                return (MenuItemInfo) candidate;
+            }
+            index++;
+        }
+        return null;
+    }
+
     public final ProductDetailsPresenter detailsPresenter() {
         return (ProductDetailsPresenter) getPresenter();
     }
@@ -75,6 +161,10 @@
     protected void initViews() {
         Serializable argument = requireArguments().getSerializable(ARG_PRODUCT);
         MenuItemInfo product = (MenuItemInfo) argument;
+        // Choices kept from an earlier view of this screen; taken once so a later rebuild starts
+        // from what onDestroyView captures then.
+        Bundle restored = pendingSelection;
+        pendingSelection = null;
         ProductDetailsPresenter presenter = detailsPresenter();
         // Given first, so the presenter has the product before modifierOwners is read further
         // down; its callback redraws through refresh.
@@ -114,6 +204,13 @@
                 refresh();
                 return Unit.INSTANCE;
             });
+            // A variant chosen before the screen was rebuilt is chosen again just as a tap would;
+            // the refresh at the end of initViews then redraws the buttons.
+            MenuItemInfo restoredVariant = restored != null ? variantAt(product, restored.getInt(STATE_VARIANT_INDEX, -1)) : null;
+            if (restoredVariant != null) {
+                presenter.selectedVariant = restoredVariant;
+                binding.variantPickerContainer.setSelectedVariantId(restoredVariant.id);
+            }
         } else {
             binding.variantPickerContainer.setVisibility(View.GONE);
         }
@@ -124,10 +221,10 @@
         binding.customisationsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.customisationsRv.setAdapter(modifiersAdapter);
 
-        // The minimum and starting count are both one. Each change calls refresh, which multiplies
-        // the unit price by this count.
+        // The minimum count is one, and so is the starting count unless a kept quantity is put
+        // back. Each change calls refresh, which multiplies the unit price by this count.
         binding.quantityCounter.setMinCount(1);
-        binding.quantityCounter.setCount(1);
+        binding.quantityCounter.setCount(restored != null ? Math.max(1, restored.getInt(STATE_QUANTITY, 1)) : 1);
         binding.quantityCounter.setOnCountChangeListener(count -> {
             refresh();
             return Unit.INSTANCE;
@@ -154,6 +251,10 @@
         // description follows moreInfoSubject.
         addDisposable(collapseSubject.subscribe(shown -> binding.contentOverlay.setVisibility((Boolean) shown ? View.VISIBLE : View.GONE)));
         addDisposable(moreInfoSubject.subscribe(shown -> setDescriptionExpanded((Boolean) shown)));
+        // Reopens More info if it was open, but only while there are details to show in it.
+        if (restored != null && restored.getBoolean(STATE_MORE_INFO, false) && product.details != null) {
+            setDescriptionExpanded(true);
+        }
         // Draws the buttons and rows once all views and listeners are in place.
         refresh();
     }
